Follow and unfollow requests in UserResp do not agree on who the follower is. followUser and followUserMVP send the id from UserManager, while attentionUser and addOrDeleteMemberFollowRelation send the id from CommonSupport, although the three suspend calls hit the same endpoint. If the two ids ever differ, a follow made on one screen can be recorded for a different member than an unfollow made on another. Every follow call should identify the follower by the id UserManager holds, including the two that use CommonSupport today. Signatures, result types and error handling should stay as they are.

Four methods here send a follow or unfollow, and each one assembles its own FollowUserReq from the target id, the follower id and the type. followUser and followUserMVP take the follower id from UserManager.getUserId(). attentionUser and addOrDeleteMemberFollowRelation take it from CommonSupport.getUserId(). The comment inside followUser even records this split, and notes that the three suspend methods all call the same followUser endpoint.

That makes the follower's identity depend on which method a screen happens to call. The follower is always meant to be the signed-in member, so there is no reason for one endpoint to receive it from two sources. Nothing in these methods compares the two ids, so a mismatch would go to the server as a well-formed request, and neither side would have an obvious reason to complain.

Suppose UserManager.getUserId() returns "1001" while CommonSupport.getUserId() still returns "1000". Today followUser("2002", 1) builds FollowUserReq("2002", "1001", 1), but attentionUser("2002", 1) builds FollowUserReq("2002", "1000", 1). The two requests concern different follower relations. Once both methods share the same source, each of them sends FollowUserReq("2002", "1001", 1). When both sources return "1001", the requests are the same before and after, so the ordinary case does not move.

The main decision is which source to keep. UserManager belongs to the user module, in the same package tree as FollowUserReq, whereas CommonSupport is a shared utility in the common module. I expect CommonSupport to obtain the id indirectly from the user module, which would make UserManager the closer source, but that still has to be checked. If CommonSupport turns out to be authoritative, the choice can be reversed in a single line, because only one place will read the id.

I could replace CommonSupport with UserManager in two places and stop there. That would correct the values, but it would leave four copies of the same construction, which is the arrangement that allowed them to drift apart. The comment on addOrDeleteMemberFollowRelation already warns that an edit to one method does not carry over to the other. I prefer to remove the cause, so a small private function, buildFollowUserReq, builds the request and is the only place that asks for the follower id.

followUser and followUserMVP both need that function, because they call different service methods and return different types: one gives a BaseResult and the other an Observable that goes through convert(). They cannot reasonably share more than the request. The other two suspend methods are different. Apart from the id source, their bodies repeat followUser exactly, with the same executeResponse call inside safeApiCall and the same BaseResult<IntegralMsgEntity> return type. They can therefore simply return followUser(...), and no second wrapper is needed around that call.

All four public names have to stay. UserServiceImpl calls attentionUser, FansViewModel calls followUser, and UserInformationPresenter calls followUserMVP. addOrDeleteMemberFollowRelation may have callers of its own, so I keep it too, with its parameter names unchanged in case someone passes them by name. Of the known callers, only the path through UserServiceImpl can observe a different follower id, and only when the two sources disagree. That difference is the purpose of the fix.

Error behaviour deserves a check, because moving code across safeApiCall could change who sees an exception. Today the request is built before safeApiCall starts, so anything thrown while reading the id goes straight to the caller. I keep that order in followUser, and the two delegating methods inherit it. Failures of the service call itself are still handled inside safeApiCall. In followUserMVP the request is still built when the method is called, not when the stream is subscribed to, so the id is captured at the same moment as now.

With both uses of CommonSupport gone, its import has no purpose and should go as well. Some comments must follow the code. The one in followUser describing the two sources becomes false, and so does the warning on addOrDeleteMemberFollowRelation about separate copies. The replacements should state the rule that matters to the next reader, namely that the follower id is read in one place for every follow call.

A test should make the two sources disagree, for example "1001" from UserManager and "1000" from CommonSupport, and then capture the FollowUserReq that reaches the service from each of the four methods. Each request should carry "2002" as the target, "1001" as the follower and the type that was passed in. It is worth running this with two different type values, so that a swapped or hard-coded argument would show up. A further case should make the service call fail, and confirm that attentionUser and addOrDeleteMemberFollowRelation return the same kind of BaseResult as followUser does.

@@ -44,7 +44,6 @@
 import com.quavedex.modulecommon.net.BaseResult
 import com.quavedex.modulecommon.net.BpRetrofitClient
 import com.quavedex.modulecommon.net.convert
-import com.quavedex.modulecommon.utils.CommonSupport
 
 import io.reactivex.Observable
 
@@ -80,13 +79,21 @@
         }
 
     }
-    suspend fun followUser(userId: String, type: Int): BaseResult<IntegralMsgEntity> {
-       // The follower id is read from UserManager.getUserId() when the request is built. attentionUser
-       // and addOrDeleteMemberFollowRelation read it from CommonSupport.getUserId() instead,
-       // though all three call the same followUser endpoint.
-       val followUserReq= FollowUserReq(userId,
+    /**
+     * Builds the request for every follow and unfollow call in this object. The follower id is
+     * read only here, from UserManager.getUserId(), so all of them act for the same member.
+     */
+    private fun buildFollowUserReq(userId: String, type: Int): FollowUserReq {
+        return FollowUserReq(userId,
                 UserManager.getUserId(),
                 type)
+    }
+    /**
+     * attentionUser and addOrDeleteMemberFollowRelation hand over to this method, so a change
+     * here applies to all three.
+     */
+    suspend fun followUser(userId: String, type: Int): BaseResult<IntegralMsgEntity> {
+        val followUserReq= buildFollowUserReq(userId, type)
         return safeApiCall {
             executeResponse(userService.followUser(followUserReq))
         }
@@ -100,12 +107,9 @@
     fun  followUserMVP(userId: String, type: Int):
             Observable<IntegralMsgEntity>
     {
-        // Same request shape as the suspend followUser, and also takes the follower id from
-        // UserManager.getUserId().
-        val followUserReq= FollowUserReq(userId,
-                UserManager.getUserId(),
-                type)
-       return userService.followUserMVP(followUserReq).convert()
+        // Same request as the suspend followUser, sent to the Observable endpoint method.
+        val followUserReq= buildFollowUserReq(userId, type)
+        return userService.followUserMVP(followUserReq).convert()
     }
     /**
      * Like getUserFans, this passes 10 as the third argument.
@@ -264,13 +268,8 @@
      * 关注或取消关注某个用户
      */
     suspend fun attentionUser(user_id: String, type: Int): BaseResult<IntegralMsgEntity> {
-       val followUserReq= FollowUserReq(user_id,
-                CommonSupport.getUserId(),
-                type)
-        return safeApiCall {
-            executeResponse(userService.followUser(followUserReq))
-        }
-
+        // The follower id comes from followUser, not from a lookup of its own.
+        return followUser(user_id, type)
     }
     /**
      * 点赞 取消点赞
@@ -382,18 +381,12 @@
         }
     }
     /**
-     * This builds the same FollowUserReq as attentionUser and calls the same endpoint. An edit to
-     * one of them does not carry over to the other.
+     * Like attentionUser, this is followUser under another name. The follower id, the endpoint
+     * and the error handling are therefore the same for all three.
      */
     suspend fun addOrDeleteMemberFollowRelation(  followId:String,    type:Int):
             BaseResult<IntegralMsgEntity> {
-        val mFollowUserReq = FollowUserReq(followId,
-                CommonSupport.getUserId(),
-                type)
-
-        return safeApiCall {
-            executeResponse(userService.followUser(mFollowUserReq))
-        }
+        return followUser(followId, type)
     }
 
     /**
